A media row that has fewer files than columns still composes an invisible placeholder for every missing file, with its own branch to do so. Those placeholders affect nothing on screen. Simplify the row so only real files produce cells, with the layout unchanged.

Each pass of the loop looks up one file with `getOrNull` and then takes one of two branches: a `MediaItem` when the file exists, or a `Spacer` when it does not. The `modifier` value sits above the `if` only because both branches use it. The comment on the `Spacer` says it keeps a short row aligned with the columns above, but that is not what aligns the cells. Files fill a row from the left, so a missing file can only come after the last real one, and `Row` by default places its children from the start edge. Nothing that follows a cell can move it.

I therefore drop the `else` branch and its `Spacer` import. With only one user left, the padding and size chain can go straight into the `MediaItem` call. I could also bound the loop by the list size and lose the null check, but `getOrNull` already handles a row index that runs past the list, and keeping the `if` leaves the callback arguments untouched.

Take `columnCount` 4 and ten files. For `index` 2 the loop looks up indices 8 to 11. Today 8 and 9 become `MediaItem` cells, while 10 and 11 become two spacers of `subItemSize` plus horizontal padding. Afterwards 8 and 9 are composed with the same padding and size, in the same positions, and 10 and 11 compose nothing. For `index` 1 all four files exist, so the result is identical.

The one thing to check is that the `Row` takes its width and height from its own modifier, not from its children; otherwise a short row could shrink and be placed differently. The comment about the short last row needs to give the real reason for the alignment. A UI test should pin down that the two cells of a short row have the same left edges as the first two cells of the full row above, and that the row keeps its height.

@@ -8,7 +8,6 @@
 package com.meltavex.nas.client.ui.widget.photo
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -49,14 +48,14 @@
         ) {
             for (i in 0 until columnCount) {
                 // Files fill rows left to right: with 4 columns, row 2 cell 1 is index 9. A short
-                // last row leaves its remaining cells empty.
+                // last row ends after its last file. Row places cells from its start edge, so
+                // they stay aligned with the columns above.
                 val media: RemoteFile? = medias.getOrNull(index * columnCount + i)
-                val modifier = Modifier
-                    .padding(horizontal = imagePadding)
-                    .size(subItemSize)
                 if (media != null) {
                     MediaItem(
-                        modifier = modifier,
+                        modifier = Modifier
+                            .padding(horizontal = imagePadding)
+                            .size(subItemSize),
                         file = media,
                         onItemClick = MediaDetailOpener(vm, navController, lazyListState),
                         pickState = vm?.pickState,
@@ -64,10 +63,6 @@
                         onTogglePickMode = MediaPickToggleAction(vm),
                         onToggleClick = MediaItemToggleSelection(vm),
                     )
-                } else {
-                    // The spacer uses the same size and padding as a filled cell, so the cells of
-                    // a short row stay aligned with the columns above.
-                    Spacer(modifier = modifier)
                 }
             }
         }
